The debug switch gives no feedback when it is set wrongly. If the range is missing a bound or holds a non-numeric bound, debug output quietly stays off and nothing says why. If a minimum of 0 is raised to 1, or the range ends up empty (such as "0-0"), the user is not told either. Even when it works, the debug window only says "Debug" and never shows which message ids it will display. Init should explain each of these cases on the console, and a working setup should record its settings at the top of the debug output.

Init tokenises the range string on whitespace and '-', reads two tokens, parses them as integers, raises a minimum below 1 to 1, and then builds the dialog and text area. Every failure path resets m_output and returns false without saying anything. A value of "5" runs out of tokens on the second nextToken, and "abc-20" fails in parseInt. In both cases the caller gets false. Common reacts to that return value, but the user running with a debug switch just sees no window and no explanation. Debug tooling that fails silently is the worst kind, because the person who turned it on is the one trying to find out what is going on.

The success path is nearly as quiet. The text area starts with the literal "Debug" and nothing more. Nobody can tell from the window or the console which ids will be shown, or what postfix and selector were passed in. Those three strings are kept in m_debugRanges, m_debugPostfix and m_debugSelect, and OmnibackCore already forwards them elsewhere, so they clearly matter.

I want each silent branch to say what happened. In the NoSuchElementException handler I can tell which bound is missing by checking minString. If the first nextToken threw, minString is still null. Otherwise only the maximum is missing. In the NumberFormatException handler I print both raw tokens and the exception's own message, so the bad token is named. Both messages go to System.out, because the dialog does not exist yet on these paths and text is null. Calling DbgPlain there would be wrong anyway, since m_output is being turned off. The return value and the m_output reset stay exactly as they are, so Common's check still behaves the same.

The clamp is the next quiet step. Because '-' is a delimiter, a leading minus never reaches parseInt, so in practice only an explicit 0 hits the m_min < 1 branch. I print a console note that gives the original value and says id 0 is reserved for errors. This matches the comment already there.

The clamp can also leave an empty range. With "0-0", m_min becomes 1 and m_max stays 0. The DbgPlain(int, String) test then never passes, so only error id 0 ever appears, yet the window opens and looks healthy. I check m_max < m_min after the window is built. That way the warning reaches both the text area and the console through the normal DbgPlain(String) path. It also catches a reversed range like "20-5". Init still returns true in that case. Refusing it would change what callers get today, and a warning is enough to make the mistake obvious.

For the success header I use DbgPlain(String) right after gp is obtained, not a separate append. By then m_output is true and text and wind exist, so the header lands in the window and on the console in one place, and yp advances like for any other line. Under the present code, "5-20" gives a window holding only "Debug". With the change it also shows the raw range with "messages 5 to 20", followed by the postfix and selector in quotes. Under the present code, "5" returns false with no output. Now it prints that the range has no maximum bound, expects "min-max", and that output is disabled. Under the present code, "0-0" opens a window that will never show a numbered message. Now it prints the raise-to-1 note, and the window shows the warning that the maximum 0 is below the minimum 1.

The empty-range branch stays silent on purpose. That is the normal "debugging off" setting, and printing there would add noise to every ordinary start. The Init doc comment says a bad bound just returns false, so I extend it to mention the console reason and the header lines. The comment above the early m_output assignment stays true unchanged.

A test should cover a few cases. "5" and "abc-20" should return false with m_output false and print one console line each. "0-0" should return true, with m_min at 1 and m_max at 0. A valid range should keep returning true with m_min and m_max unchanged from today.

@@ -35,7 +35,9 @@
 
   /**
    * Tokens are split on whitespace and '-', so "5-20" gives min 5 and max 20. An empty range marks
-   * it initialized with output off, and a missing or non-numeric bound returns false.
+   * it initialized with output off, and a missing or non-numeric bound prints the reason to the
+   * console and returns false. On success the effective range, postfix and selector are written
+   * as the first lines of the debug output, with a warning if the range selects no message ids.
    */
   static boolean Init (String debugRanges, String postfix, String selector )
   {
@@ -68,6 +70,10 @@
     }
     catch ( NoSuchElementException exc )
     {
+      // minString is still null when even the first token was missing.
+      System.out.println ("OB2Debug: debug range \"" + m_debugRanges + "\" has "
+                          + (minString == null ? "no minimum" : "no maximum")
+                          + " bound; expected \"min-max\", debug output disabled");
       m_output = false;
       return false;
     }
@@ -79,6 +85,9 @@
     }
     catch ( NumberFormatException exc )
     {
+      System.out.println ("OB2Debug: debug range \"" + m_debugRanges + "\" has a non-numeric bound"
+                          + " (min \"" + minString + "\", max \"" + maxString + "\"): "
+                          + exc.getMessage() + "; debug output disabled");
       m_output = false;
       return false;
     }
@@ -86,6 +95,8 @@
     // Raising the minimum to 1 keeps message 0, the error id, out of the range.
     if ( m_min < 1 )
     {
+      System.out.println ("OB2Debug: minimum message id " + m_min
+                          + " raised to 1, id 0 is reserved for errors");
       m_min     = 1;
     }
 
@@ -100,6 +111,15 @@
     wind.show();
     wind.setSize(330, 450);
     gp = wind.getGraphics();
+
+    // Record the effective settings so the output shows what will be printed.
+    DbgPlain ("Debug range \"" + m_debugRanges + "\" -> messages " + m_min + " to " + m_max);
+    DbgPlain ("Debug postfix \"" + m_debugPostfix + "\", selector \"" + m_debugSelect + "\"");
+    if ( m_max < m_min )
+    {
+      DbgPlain ("Warning -> maximum " + m_max + " is below minimum " + m_min
+                + ", only error messages (id 0) will be shown");
+    }
     
     return true;
   }
